While the user drags the header or footer, the only change between the "pull" and "release" states is the text of the main label. The icon next to it, set through setLoadingDrawable, never moves, so an arrow drawable keeps pointing the same way whether or not letting go would start a refresh. The icon should turn half a turn, briefly animated, when the layout enters the release state and turn back when it returns to the pull state. After a refresh or reset it should be upright again. Callers that set a drawable will see this motion. Nothing else about the labels or the spinner changes.

Today the layout has four state methods that PullToRefreshBase calls on its header and footer: pullToRefresh, releaseToRefresh, refreshing and reset. The first two only call label.setText with the stored pull or release text. refreshing hides the image and shows the progress spinner. reset puts the pull text back, shows the image and hides the spinner. Nothing ever touches the image's orientation. A drawable passed to setLoadingDrawable is drawn exactly as supplied in every state. That defeats the usual purpose of an arrow icon, which is to show at a glance that the threshold has been crossed.

The fix belongs in this class, because this class alone decides what each state looks like, and the owning view only announces the state changes. I want releaseToRefresh to turn the icon to 180 degrees and pullToRefresh to turn it back to 0, both animated through the image's ViewPropertyAnimator. A short duration makes the flip readable without lagging behind the finger. I keep that duration in a named constant next to the fields instead of as a bare number in the call.

One detail matters. The owning view probably calls pullToRefresh or releaseToRefresh more than once per state, for example on every scroll step. If each call started a fresh animation to the same target, the arrow would keep stuttering, and any call that came mid-turn would cancel and restart it. So I track the logical direction in a boolean, iconFlipped, and start an animation only when the requested direction differs from it. I could compare against image.getRotation() instead, but during an animation that value sits somewhere between 0 and 180. It would report a change that is not a real state change, so the boolean is the reliable source.

refreshing and reset must leave the icon upright with no animation. refreshing hides the image, and reset shows it again. If the icon were still at 180 degrees, or still turning, it would reappear upside down, or visibly finish its turn while the pull text already says "pull". Both methods therefore go through a second helper. It clears the flag, cancels any running animation and calls setRotation(0f) directly. The constructor already calls reset() after image is assigned, and iconFlipped already holds its default false by then, so the first reset simply sets rotation 0 on a view that is not yet on screen. That is harmless.

I considered flipping the footer's resting orientation so that one downward arrow serves both header and footer. That would silently change how existing footers render a drawable that callers may already have chosen to point the right way. So both header and footer rest at 0 degrees and flip to 180 on release. I also considered a public switch to turn the motion off. The owning view probably exposes only the ILoadingLayout interface, though, and I can only change this class, so a setter here would be unreachable for most users. I leave it out.

Take a header with an arrow drawable pointing down. Under the current lines, releaseToRefresh changes the label to "松开刷新" and the arrow stays at rotation 0. Under the new lines the label changes the same way, and the arrow animates to 180, pointing up. A second releaseToRefresh call does nothing further to the icon. Moving back so that pullToRefresh runs animates it to 0. If refreshing runs while the arrow is at 180, its animation is cancelled and it is set to 0 just before it is hidden, and reset later shows it upright. With no drawable set, the image view is empty and nothing visible changes.

Edge cases: setLoadingDrawable during a release state keeps the current rotation, which is correct because the rotation belongs to the view, not the drawable. Cancelling before each new animation prevents two animators fighting if the user crosses the threshold back and forth quickly. The comments need touching too. The file header should say that the icon now turns in addition to the text change, and the constructor comment should say the idle look includes an upright icon.

A test should pin down a few things. After releaseToRefresh, iconFlipped is true and the animation target is 180. Repeated calls do not restart the animation. After reset and after refreshing, image.getRotation() is exactly 0 with no pending animation. The label texts for each state are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Header or footer view built entirely in code: an icon or spinner next to a main label and an
  * optional second line. PullToRefreshBase drives it through pullToRefresh, releaseToRefresh,
- * refreshing and reset. Each of these only changes what is shown. The public setters only store
+ * refreshing and reset. Each of these only changes what is shown. While pulling, the icon turns
+ * half a turn when release would start a refresh and turns back otherwise; refreshing and reset
+ * leave it upright. The public setters only store
  * new labels, which appear at the next matching call.
  */
 package com.velvenia.yueyouba.refresh;
@@ -25,6 +27,10 @@
     private final TextView label;
     private final TextView subLabel;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    // Length of the icon turn between the pull and release states, in milliseconds.
+    private static final long FLIP_DURATION = 150;
+    // Direction the icon is turning or has turned to: true means half a turn for release.
+    private boolean iconFlipped;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -50,16 +56,18 @@
         pullLabel = header ? "下拉刷新" : "上拉加载更多";
         releaseLabel = header ? "松开刷新" : "松开加载更多";
         refreshingLabel = "正在加载...";
-        // Starts in the idle look: pull text shown, icon visible, spinner hidden.
+        // Starts in the idle look: pull text shown, icon visible and upright, spinner hidden.
         reset();
     }
 
     void pullToRefresh() {
         label.setText(pullLabel);
+        flipIcon(false);
     }
 
     void releaseToRefresh() {
         label.setText(releaseLabel);
+        flipIcon(true);
     }
 
     /**
@@ -67,14 +75,38 @@
      */
     void refreshing() {
         label.setText(refreshingLabel);
+        clearIconFlip();
         image.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
     void reset() {
         label.setText(pullLabel);
+        clearIconFlip();
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the icon half a turn for the release state, or back for the pull state. Does
+     * nothing when it already turns that way, so repeated calls do not restart the animation.
+     */
+    private void flipIcon(boolean flipped) {
+        if (flipped == iconFlipped) {
+            return;
+        }
+        iconFlipped = flipped;
+        image.animate().cancel();
+        image.animate().rotation(flipped ? 180f : 0f).setDuration(FLIP_DURATION).start();
+    }
+
+    /**
+     * Stops any running turn and puts the icon upright at once.
+     */
+    private void clearIconFlip() {
+        iconFlipped = false;
+        image.animate().cancel();
+        image.setRotation(0f);
     }
 
     @Override
